The three plugin getters each repeat the same decision about what to return when a list is empty, and the three adders each repeat the same null handling and chaining. The bodies differ only in which list they touch, so a change to either rule has to be made three times, and one copy can drift unnoticed. Each rule should be stated in one place and shared by all three kinds of plugin. Callers must notice nothing: signatures, returned lists, ignored nulls, plugin order and chaining all stay as they are.

The class applies two rules, and each one is written out three times. The getters for post-calculate, print and calculate plugins all ask CollectionsUtil.isEmpty about their list, hand back Collections.emptyList() if it says yes, and hand back the list itself otherwise. The adders for the same three kinds all compare their argument with null, return this if it is null, and otherwise append it and return this. Within each group of three, only the list and the plugin type vary.

This is more than a matter of length. The comments describe these behaviours as one rule: the one above the post-calculate adder speaks of "these adders" in the plural, and the one above getPrintPlugins says it follows the same rule as getPostCalculatePlugins. Nothing in the code holds the copies together, though. If someone decides that the getters should return something else for an empty list and changes two of them, the third goes on compiling and the comment quietly becomes wrong.

I want one private method for each rule. The first, listOrEmpty, takes a list and returns either that list or the immutable empty one. The second, addIfPresent, takes a target list and a plugin, skips a null plugin, appends any other, and returns this. Each public method then becomes a single return statement that names its list, which is the only thing it really decides.

The helpers can be generic over the element type alone. The print getter returns a list of ConverterPlugin over PrintReceiptData, while the other two work with CalculateReceiptData, so a helper tied to one of those would not serve all three. I could write the parameter as ConverterPlugin of some T, but that interface may put a bound on its own type parameter, and the helpers never call anything on a plugin. A plain T for the element avoids the question, and the compiler still insists that the plugin matches the list it goes into.

The other design that suggests itself is a map from a plugin kind to its list, with one getter and one adder taking the kind. I reject it because print plugins and calculate plugins have different type arguments, so such a map would need unchecked casts to recover them. It would also add a concept that callers have no use for. The named methods are already in use: the driver chains addPostCalculatePlugin straight into addPrintPlugin, and TemplateJobProcessor reads all three getters into typed local variables. Those signatures should stay exactly as they are.

It is tempting to simplify further and have the getters return the list directly, since an empty list is an empty list either way. That would change what callers get. Today an empty set gives out the shared immutable list, so a caller that tries to add a plugin to it gets an UnsupportedOperationException and the set is untouched. Returning the internal list would let that same call succeed and register a plugin behind the set's back. For the same reason I do not wrap the non-empty case or copy it: the live list is documented behaviour, and this work is not the place to revisit it.

Two examples confirm that the results match. On a new set, getPrintPlugins() finds its list empty and returns Collections.emptyList() under the present lines; under the new ones listOrEmpty makes the same check and returns the same thing. After addPrintPlugin(a) and addPrintPlugin(b), the getter returns the internal list holding a and then b in both versions, and it is the same object on each call. For the adders, addCalculatePlugin(null) returns this with the list unchanged, before and after, so a chain that continues from it still works.

I keep CollectionsUtil.isEmpty as the test instead of switching to the list's own isEmpty. The utility probably treats null as empty too, and although I doubt a null list can occur here, swapping the check would be a separate decision with nothing to gain for this one. Its parameter is presumably some general collection type, since it accepts lists of two different plugin types today; a List of T should therefore be accepted as well, and the compiler settles that at once.

While the adders are being brought into line, their parameter names can follow. The post-calculate adder calls its single plugin pluginSet, which reads as if it took a whole set, and the calculate adder says calculatePlugin where the print adder just says plugin. Using plugin in all three makes it plain that they do the same thing. Java callers pass arguments by position, so no call is affected.

The comments on the public methods stay true and should stay where they are, because that is where a caller looks. The helpers get short comments of their own, each saying why the rule is shaped as it is: the internal list must not be exposed while it is empty, and a null plugin must not break a chain. That gives the next maintainer the reason at the one spot where the rule can be altered.

A test should pin down the behaviour for each of the three kinds, since the remaining risk is a public method passing the wrong list. For each kind I would add one plugin and assert that only the matching getter returns it, while the other two are still empty. I would also assert that a null argument returns the same set and stores nothing, that two plugins come back in the order they were added, that the empty result refuses additions, and that a change made through a non-empty result is seen by the next call to the getter. These checks should hold equally against the present code, which makes them a fair guard for the refactoring.

@@ -48,27 +48,18 @@
      * otherwise it returns an immutable empty list.
      */
     public List<ConverterPlugin<CalculateReceiptData<C>>> getPostCalculatePlugins() {
-        if (CollectionsUtil.isEmpty(postCalculatePlugins)) {
-            return Collections.emptyList();
-        }
-        return postCalculatePlugins;
+        return listOrEmpty(postCalculatePlugins);
     }
 
     /**
      * Same rule as getPostCalculatePlugins: the live list, or an immutable empty list.
      */
     public List<ConverterPlugin<PrintReceiptData<P>>> getPrintPlugins() {
-        if (CollectionsUtil.isEmpty(printPlugins)) {
-            return Collections.emptyList();
-        }
-        return printPlugins;
+        return listOrEmpty(printPlugins);
     }
 
     public List<ConverterPlugin<CalculateReceiptData<C>>> getCalculatePlugins() {
-        if (CollectionsUtil.isEmpty(calculatePlugins)) {
-            return Collections.emptyList();
-        }
-        return calculatePlugins;
+        return listOrEmpty(calculatePlugins);
     }
 
 
@@ -76,27 +67,37 @@
      * Null plugins are dropped rather than stored, so the lists never receive a null entry through
      * these adders.
      */
-    public ConvertPluginSet<P, C> addPostCalculatePlugin(ConverterPlugin<CalculateReceiptData<C>> pluginSet) {
-        if (pluginSet == null) {
-            return this;
+    public ConvertPluginSet<P, C> addPostCalculatePlugin(ConverterPlugin<CalculateReceiptData<C>> plugin) {
+        return addIfPresent(postCalculatePlugins, plugin);
+    }
+
+    public ConvertPluginSet<P, C> addPrintPlugin(ConverterPlugin<PrintReceiptData<P>> plugin) {
+        return addIfPresent(printPlugins, plugin);
+    }
+
+    public ConvertPluginSet<P, C> addCalculatePlugin(ConverterPlugin<CalculateReceiptData<C>> plugin) {
+        return addIfPresent(calculatePlugins, plugin);
+    }
+
+    /**
+     * The one rule behind all three adders: a null plugin is skipped, any other goes to the end of
+     * the target list. Returns this set in both cases, so a null does not break a chain of calls.
+     */
+    private <T> ConvertPluginSet<P, C> addIfPresent(List<T> target, T plugin) {
+        if (plugin != null) {
+            target.add(plugin);
         }
-        postCalculatePlugins.add(pluginSet);
         return this;
     }
 
-    public ConvertPluginSet<P, C> addPrintPlugin(ConverterPlugin<PrintReceiptData<P>> plugin) {
-        if (plugin == null) {
-            return this;
+    /**
+     * The one rule behind all three getters: a non-empty list is handed out as it is, not copied.
+     * An empty one is replaced by an immutable list, so that callers cannot add plugins through it.
+     */
+    private static <T> List<T> listOrEmpty(List<T> plugins) {
+        if (CollectionsUtil.isEmpty(plugins)) {
+            return Collections.emptyList();
         }
-        printPlugins.add(plugin);
-        return this;
-    }
-
-    public ConvertPluginSet<P, C> addCalculatePlugin(ConverterPlugin<CalculateReceiptData<C>> calculatePlugin) {
-        if (calculatePlugin == null) {
-            return this;
-        }
-        calculatePlugins.add(calculatePlugin);
-        return this;
+        return plugins;
     }
 }
